The room switches on the live interact page (group chat, hand raising, private chat, screen lock) go stale. When the page's view is built again, they fall back to the room state first handed in. Anything the server has changed since then is forgotten, so the next tap can ask for the value the room already has. They also keep looking active and keep sending after the live has finished. Switches should keep their latest state across a rebuilt view, and should be greyed out and send nothing once the live is over. Tools, homework and goods stay usable.

The state of the four switches lives in their label texts. `onClick` compares the label with one fixed text per switch and sends the opposite value, and `initTalk` writes both the texts and the icons. The host pages also write server echoes straight into the public labels and icons, for example setting `tv_teach_gag` to "允许群聊", so after the first moments the labels hold the truth and the entity given to `initTalk` is only a starting point.

That breaks in `onCreateView`. It looks up fresh views and then, whenever `talkInitEntity` is not null, calls `initTalk` with it. For the first view this is right, because the room state may arrive before there is anything to draw on. For a second view of the same fragment instance it is wrong, since it paints the initial state over whatever the echoes have said since. The pages sit in a pager, so a view being destroyed and built again is probably an ordinary event here, though how often depends on the pager setup.

Take a room that starts with gag false. `initTalk` sets "允许群聊". The teacher taps, true goes out, and the echo sets the label to "禁止群聊". Now the view is rebuilt. Under the present lines the label returns to "允许群聊", because the stored entity still says false unless somebody has updated it. The next tap compares against "禁止群聊", finds no match and sends true again, so the teacher cannot lift the ban with that tap. Under the new lines the rebuilt label reads "禁止群聊" with its matching icon, and the tap sends false.

The second gap is the end of the live. `setIsLiveFinish` sets `isLiveFinish` to true and does nothing more, and the switch branches in `onClick` call `send` without looking at it. One host page does call that setter, so the fragment is told, yet the switches look and act as if the room were still running. Gagging or locking a finished room has no use, and the button gives no hint of that.

The obvious design would be a boolean per switch, with the labels drawn from it. I decide against it because the host pages write the labels directly and would never update such a boolean; it would be wrong after the first echo. Moving the hosts to a proper update method would be cleaner, but it reaches beyond this class. The labels therefore remain the single source of state, and the public fields keep their names and types.

What I do want is one description per switch. Today each one is spread over two lines in `initTalk` and a branch in `onClick`, and a comment has to warn that the texts must match in both places. A small private class, `RoomSwitch`, holds the socket type, the row id, and the text and icon for true and for false. `initTalk` becomes four `show` calls, and `onClick` looks the row up among the four descriptions. Carrying state over and greying out then each have one implementation instead of four.

The polarity needs care, because true is not always the forbidding side. For gag and friendGag, true gives "禁止群聊" and "禁止私聊" with the `_ed` icons. For allow_raise, true gives "允许举手" with the plain icon, and false gives the `_ed` one. For lock, true gives "解锁" with the plain icon and false gives "锁屏" with the `_ed` one. I copy these pairs exactly as `initTalk` has them and name the two sides on and off by the value itself, so nothing suggests that on means forbidden.

For the carry-over I considered saving the texts in `onDestroyView`. That would miss echoes arriving between the destruction of one view and the creation of the next. The public fields are not cleared when a view goes away, so a host writing to `tv_teach_gag` in that gap writes into the old label. Reading the old label at the moment the new one is bound catches those updates too. It also means I must not null the fields, which would make the direct writes from the hosts crash.

So `bind` reads the previous label, switches to the new views, and calls `show` if the old text is one of the two known texts. An unknown text is left alone and the new view keeps what the layout gives it; guessing a side there could invent a state. `onCreateView` notes before the lookups whether `tv_teach_gag` is null, and replays `talkInitEntity` only in that first case. If `initTalk` runs while the old view is already gone, it still writes to the old labels, so its values reach the next view by the same route.

For a finished live the rows are disabled and dimmed, and the tap path checks `isLiveFinish` as well. I keep both on purpose. `setIsLiveFinish` currently touches no view, so it is safe from any thread, and a host may well call it from a socket callback. To preserve that, the visual part is posted through the fragment's view, which leaves a short moment in which a tap could still arrive; the check in `toggle` covers it. If there is no view yet, `onCreateView` applies the look when it builds one.

As an example, say the lock label reads "锁屏" and the live finishes. At present a tap still sends true for lock. With the new lines the row is grey and nothing goes out, while the label still says "锁屏", because finishing the live does not change what the room state was. The flag is never set back, so a finished fragment stays finished through any number of rebuilt views. The tool, homework and goods buttons are not touched by this, since reviewing material after class is reasonable.

While the live runs, the messages do not change: the type still serves as both message type and field name, and the value is still the opposite of what the label says. A tap also still leaves the label alone and waits for the echo, so two quick taps send the same value twice, exactly as now. I do not want an optimistic flip here, because the label would then claim something the server has not confirmed. When the live is not finished I leave the enabled state and alpha of the rows to the layout.

Several comments become false and need to follow. The file header says `onCreateView` replays the stored room state, which now holds only for the first view. The comment on the public labels points to `initTalk` for the allowed texts, which now stand with the switch descriptions. The warning in `initTalk` about keeping two places in step disappears with the second place.

Tests should pin the rebuilt view first: call `initTalk` with everything false, write "禁止群聊" into the label, run `onCreateView` again, and expect that text, its icon, and a tap that sends false. A second case writes the label after the view is destroyed and expects the same. A third calls `initTalk` before any view and expects all four texts and icons, with both values for each switch so that the polarity is covered. The last marks the live as finished, once before and once after the view exists, and expects disabled rows, no message from any of the four, and tools that still open.

@@ -1,11 +1,13 @@
 /*
  * The host page pushes state in through setters (socket, courseware id, room init, live-shop flag,
  * dialog height) that may run before or after the view exists. Each setter stores its value and
- * touches views only when they are bound, and onCreateView replays the stored room state and shop
- * flag. The four switches read the current state back from their own labels and send the opposite
- * value over the socket without changing the labels. Tool buttons fetch live info once and cache
- * it, while the homework and goods buttons fetch fresh data on every tap and show it in a bottom
- * dialog.
+ * touches views only when they are bound, and onCreateView brings each new view up to date: the
+ * first one gets the stored room state, a later one gets what the previous switch labels said
+ * last, and every one gets the shop flag and the look of a finished live. The four switches read
+ * the current state back from their own labels and send the opposite value over the socket without
+ * changing the labels; once the live has finished they are greyed out and send nothing. Tool
+ * buttons fetch live info once and cache it, while the homework and goods buttons fetch fresh data
+ * on every tap and show it in a bottom dialog.
  */
 package com.melnolia.jsb.fragment;
 
@@ -57,8 +59,11 @@
  */
 public class Live_InteractFragment extends Fragment implements View.OnClickListener {
     /**
-     * Public, and read by onClick, which takes the current switch state from these labels, so any
-     * outside update must use exactly the texts set in initTalk.
+     * Public, because the host page writes server echoes straight into these labels and icons. The
+     * labels are the switch state, read on every tap and when the view is rebuilt, so any outside
+     * update must use exactly the texts given to the RoomSwitch objects below. The fields are not
+     * cleared with the view: an update made between two views lands in the old label and is carried
+     * over from there.
      */
     public TextView tv_teach_gag;
     public ImageView iv_teach_gag;
@@ -70,6 +75,24 @@
     public ImageView iv_teach_ban_sock;
 
     /**
+     * Each switch is described once: socket type, row, then text and icon for the value true and
+     * for the value false. True is not always the forbidding side, see allow_raise.
+     */
+    private final RoomSwitch gagSwitch = new RoomSwitch("gag", R.id.ll_teach_gag,
+            "禁止群聊", R.drawable.ic_teach_ban_talks_ed,
+            "允许群聊", R.drawable.ic_teach_ban_talks);
+    private final RoomSwitch raiseSwitch = new RoomSwitch("allow_raise", R.id.ll_teach_ban_raise,
+            "允许举手", R.drawable.ic_teach_ban_raise,
+            "禁止举手", R.drawable.ic_teach_ban_raise_ed);
+    private final RoomSwitch privateChatSwitch = new RoomSwitch("friendGag", R.id.ll_teach_private_chat,
+            "禁止私聊", R.drawable.ic_live_private_chat_ed,
+            "允许私聊", R.drawable.ic_live_private_chat);
+    private final RoomSwitch lockSwitch = new RoomSwitch("lock", R.id.ll_teach_ban_sock,
+            "解锁", R.drawable.ic_teach_ban_sock,
+            "锁屏", R.drawable.ic_teach_ban_sock_ed);
+    private final RoomSwitch[] roomSwitches = {gagSwitch, raiseSwitch, privateChatSwitch, lockSwitch};
+
+    /**
      * Null until setWebSocket is called; switch taps are dropped while it is null.
      */
     private WebSocket webSocket;
@@ -82,10 +105,14 @@
      * Filled on the first tool tap and then reused by every later tool tap without a new request.
      */
     private LiveInfoEntity.DataBean liveInfo;
+    /**
+     * Never set back to false. From then on the four switches are dead; the tools, homework and
+     * goods buttons are not affected.
+     */
     private boolean isLiveFinish;
     /**
      * Kept so initTalk can be replayed from onCreateView when the room state arrives before the
-     * view.
+     * first view. Later views do not use it, since the labels may have moved on by then.
      */
     private TalkInitEntity talkInitEntity;
     private CourseWareInfoEntity courseDetailEntity;
@@ -97,6 +124,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_interact, container, false);
+        // Asked before the lookups below: the fields keep pointing at the old views after a view
+        // is destroyed, so null means there has never been one.
+        boolean firstView = tv_teach_gag == null;
         tv_teach_gag = view.findViewById(R.id.tv_teach_gag);
         iv_teach_gag = view.findViewById(R.id.iv_teach_gag);
         tv_teach_ban_raise = view.findViewById(R.id.tv_teach_ban_raise);
@@ -105,6 +135,11 @@
         iv_live_private_chat = view.findViewById(R.id.iv_live_private_chat);
         tv_teach_ban_sock = view.findViewById(R.id.tv_teach_ban_sock);
         iv_teach_ban_sock = view.findViewById(R.id.iv_teach_ban_sock);
+        // Binding also carries the state shown by the previous view over to this one.
+        gagSwitch.bind(view, tv_teach_gag, iv_teach_gag);
+        raiseSwitch.bind(view, tv_teach_ban_raise, iv_teach_ban_raise);
+        privateChatSwitch.bind(view, tv_teach_private_chat, iv_live_private_chat);
+        lockSwitch.bind(view, tv_teach_ban_sock, iv_teach_ban_sock);
         // All twelve tappable views share one listener; a view left out of this array gets no
         // click handling.
         int[] ids = {R.id.ll_teach_gag, R.id.ll_teach_ban_raise, R.id.ll_teach_private_chat, R.id.ll_teach_ban_sock,
@@ -119,8 +154,12 @@
         // Replays a flag set before the view existed, since setIsLiveShop skipped the view while
         // tv_tool_goods was null.
         setIsLiveShop(isLiveShop);
-        if (talkInitEntity != null) {
-            // Same replay for room state that arrived before the view was built.
+        if (isLiveFinish) {
+            disableSwitches();
+        }
+        if (firstView && talkInitEntity != null) {
+            // Same replay for room state that arrived before the first view was built. A rebuilt
+            // view already has the newer state from the old labels, which this would overwrite.
             initTalk(talkInitEntity);
         }
         return view;
@@ -141,16 +180,10 @@
         if (tv_teach_gag == null) {
             return;
         }
-        // These texts double as state markers: onClick compares against "禁止群聊", "允许举手", "禁止私聊" and
-        // "解锁", so changing a wording here means changing it there too.
-        tv_teach_gag.setText(talkInitEntity.isGag() ? "禁止群聊" : "允许群聊");
-        iv_teach_gag.setImageResource(talkInitEntity.isGag() ? R.drawable.ic_teach_ban_talks_ed : R.drawable.ic_teach_ban_talks);
-        tv_teach_ban_raise.setText(talkInitEntity.isAllow_raise() ? "允许举手" : "禁止举手");
-        iv_teach_ban_raise.setImageResource(talkInitEntity.isAllow_raise() ? R.drawable.ic_teach_ban_raise : R.drawable.ic_teach_ban_raise_ed);
-        tv_teach_private_chat.setText(talkInitEntity.isFriendGag() ? "禁止私聊" : "允许私聊");
-        iv_live_private_chat.setImageResource(talkInitEntity.isFriendGag() ? R.drawable.ic_live_private_chat_ed : R.drawable.ic_live_private_chat);
-        tv_teach_ban_sock.setText(talkInitEntity.isLock() ? "解锁" : "锁屏");
-        iv_teach_ban_sock.setImageResource(talkInitEntity.isLock() ? R.drawable.ic_teach_ban_sock : R.drawable.ic_teach_ban_sock_ed);
+        gagSwitch.show(talkInitEntity.isGag());
+        raiseSwitch.show(talkInitEntity.isAllow_raise());
+        privateChatSwitch.show(talkInitEntity.isFriendGag());
+        lockSwitch.show(talkInitEntity.isLock());
     }
 
     public void setCourseDetailEntity(CourseWareInfoEntity courseDetailEntity) {
@@ -168,8 +201,26 @@
         }
     }
 
+    /** 直播已结束：四个开关变灰且不再发送，课堂工具、作业和商品照常可用 */
     public void setIsLiveFinish() {
         isLiveFinish = true;
+        View view = getView();
+        if (view != null) {
+            // Posted, so that this setter can still be called from any thread. Without a view,
+            // onCreateView greys the switches out instead.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableSwitches();
+                }
+            });
+        }
+    }
+
+    private void disableSwitches() {
+        for (RoomSwitch roomSwitch : roomSwitches) {
+            roomSwitch.disable();
+        }
     }
 
     public void setDialogHeight(int height) {
@@ -179,20 +230,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_teach_gag) {
-            // 文字为当前状态：“禁止群聊”表示已禁言
-            send("gag", !"禁止群聊".contentEquals(tv_teach_gag.getText()));
-        } else if (id == R.id.ll_teach_ban_raise) {
-            // Example: with allow_raise true the label reads "允许举手", the check is true and false
-            // is sent, asking the server to forbid raising.
-            send("allow_raise", !"允许举手".contentEquals(tv_teach_ban_raise.getText()));
-        } else if (id == R.id.ll_teach_private_chat) {
-            send("friendGag", !"禁止私聊".contentEquals(tv_teach_private_chat.getText()));
-        } else if (id == R.id.ll_teach_ban_sock) {
-            // With lock true the label is "解锁", so false is sent to unlock; with lock false "锁屏"
-            // shows and true is sent.
-            send("lock", !"解锁".contentEquals(tv_teach_ban_sock.getText()));
-        } else if (id == R.id.tv_tool_ask) {
+        for (RoomSwitch roomSwitch : roomSwitches) {
+            if (roomSwitch.rowId == id) {
+                toggle(roomSwitch);
+                return;
+            }
+        }
+        if (id == R.id.tv_tool_ask) {
             openTool(ThH5AnswerActivity.class);
         } else if (id == R.id.tv_tool_answer_card) {
             openTool(ThH5AnswerCardActivity.class);
@@ -209,6 +253,19 @@
         } else if (id == R.id.tv_tool_goods) {
             showGoods();
         }
+    }
+
+    /**
+     * Asks the server for the opposite of what the label says now. Example: with allow_raise true
+     * the label reads "允许举手", so false is sent, asking the server to forbid raising. The label
+     * itself changes only when the host page writes the server's echo into it.
+     */
+    private void toggle(RoomSwitch roomSwitch) {
+        if (isLiveFinish) {
+            // The rows are disabled a moment after the flag is set; a tap in between ends here.
+            return;
+        }
+        send(roomSwitch.type, !roomSwitch.isOn());
     }
 
     /**
@@ -329,4 +386,64 @@
                     }
                 });
     }
+
+    /**
+     * One room switch: what it is called on the socket and how it looks for each value. It holds
+     * no state of its own, because the host page changes the label without telling this class; the
+     * label text is the state.
+     */
+    private static final class RoomSwitch {
+        private final String type;
+        private final int rowId;
+        private final String onText;
+        private final int onIcon;
+        private final String offText;
+        private final int offIcon;
+        /**
+         * Null until the first bind, then always the views bound last, even destroyed ones.
+         */
+        private View row;
+        private TextView label;
+        private ImageView icon;
+
+        RoomSwitch(String type, int rowId, String onText, int onIcon, String offText, int offIcon) {
+            this.type = type;
+            this.rowId = rowId;
+            this.onText = onText;
+            this.onIcon = onIcon;
+            this.offText = offText;
+            this.offIcon = offIcon;
+        }
+
+        /** 换到新的视图，并沿用旧视图最后显示的状态 */
+        void bind(View root, TextView label, ImageView icon) {
+            CharSequence last = this.label == null ? null : this.label.getText();
+            row = root.findViewById(rowId);
+            this.label = label;
+            this.icon = icon;
+            if (last == null) {
+                return;
+            }
+            // Any other text says nothing about the state, so the layout's own look stays.
+            if (onText.contentEquals(last)) {
+                show(true);
+            } else if (offText.contentEquals(last)) {
+                show(false);
+            }
+        }
+
+        void show(boolean on) {
+            label.setText(on ? onText : offText);
+            icon.setImageResource(on ? onIcon : offIcon);
+        }
+
+        boolean isOn() {
+            return onText.contentEquals(label.getText());
+        }
+
+        void disable() {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+    }
 }
